When the job detail finishes loading, the skeleton can only disappear in a single frame, so the switch to real content looks like a hard cut. Let a page ask for the skeleton to fade out over a time it chooses before leaving the layout. Pages that dismiss it the current way must still see it vanish at once, even halfway through a fade.

Today hide does exactly one thing: it calls setVisibility(GONE). The skeleton is therefore fully opaque in one frame and out of the layout in the next, and a page that wants something softer has to animate the view itself and remember to undo the alpha afterwards. Both the job fair detail and the position detail screens hold this view, so the fade belongs here and not in each screen.

I keep the no-argument hide as the immediate path and add an overload taking a duration in milliseconds. Changing hide itself to always fade would be shorter, but existing callers would then find the view still VISIBLE right after the call, which they have no reason to expect. The fade uses the view's own animate() with an end action, so no new import is needed. The end action sets GONE first and restores alpha to 1 afterwards; in the other order the skeleton could flash back at full strength. Without the restore, a later setVisibility(VISIBLE) would bring back an invisible view.

With hide(), a visible skeleton goes to GONE immediately, before and after this work. With hide(200), it stays VISIBLE while its alpha drops from 1 towards 0, and after about 200 ms it is GONE with alpha back at 1. With hide(0) or a negative value there is nothing to animate, so it takes the immediate path; the same holds when the view is not visible to begin with. That check also keeps a negative number away from setDuration, which rejects it.

Overlapping calls are the part that needs state, hence a fadingOut flag. A second timed call during a fade returns and lets the first one finish, so repeated load callbacks do not stretch it. A plain hide() during a fade sets GONE, cancels the animator and restores alpha, because a cancelled animator does not run its end action. The flag also means that hide() outside a fade never touches alpha. The existing comment says that only the visibility changes there, which stops being the whole truth, so it has to be reworded. The shimmer itself is still left to onPause in both variants. One limit remains: a page that sets the view VISIBLE again in the middle of a fade will see it hidden when the fade ends, unless it calls hide() first, so I state that in the comment.

A test should pin down that hide() gives GONE straight away with alpha unchanged, that hide(200) leaves the view VISIBLE at first and ends at GONE with alpha 1, that hide(0) and hide(-1) act at once, and that hide() during a fade ends it with alpha 1. It is also worth checking on a device how the content looks beneath the fading skeleton, since that probably depends on whether each screen stacks the two.

@@ -38,6 +38,11 @@
      */
     private List<ShimmerFrameLayout> shimmerLayouts;
 
+    /**
+     * True from the start of a timed hide until the view is gone.
+     */
+    private boolean fadingOut;
+
     public RecruitPositionDetailShimmerView(@NonNull Context context) {
         super(context);
     }
@@ -66,11 +71,38 @@
     }
 
     /**
-     * Only the visibility changes here. A running animation is stopped by onPause, not by this
-     * method.
+     * Hides the view at once and ends a fade that is still under way. A running shimmer animation
+     * is stopped by onPause, not by this method.
      */
     public void hide() {
         setVisibility(GONE);
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the view out over the given milliseconds and then hides it. Zero or less hides it at
+     * once. To show the view again during a fade, call hide() first, or the fade will hide it.
+     */
+    public void hide(long fadeOutMillis) {
+        if (fadeOutMillis <= 0 || getVisibility() != VISIBLE) {
+            hide();
+            return;
+        }
+        if (fadingOut) return;
+        fadingOut = true;
+        animate().alpha(0f).setDuration(fadeOutMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                // Gone first, so that the restored alpha never shows.
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
     }
 
     /**
